The playlist video screen can only be opened to browse a playlist. Other screens that already know which video should play (for example a "play all" action, or resuming at a certain position) have to open the list and then make the user tap the video again. We want a way to open the screen for a playlist and have playback start right away at a given position, still going through the usual dialog ad. Playback should start only once: not again after rotation, and not again when the user returns from the player. Opening the screen as callers do today must behave exactly as before.

Right now the launch intent carries two things, the playlist id and the playlist name. onCreate reads them into locals, sets the title and commits a PlaylistVideoFragment for the id. The only way playback starts is through the fragment calling launchMoviePlayerWithPlaylist on the delegate. That call wraps VideoPlayActivity.startWithPlaylist in showDialogAd, and prepareDialogAd runs in onStart. Nothing in the intent can ask for playback, so a caller that already knows the start index has no way to skip the extra tap.

I want an optional start index in the intent. When it is 0 or more, the activity issues one play request on its own. The natural hook is onStart, right after prepareDialogAd(). The header comment promises that the ad is prepared ahead of any showDialogAd call, so that ordering keeps holding. I route the request through playlistVideoFragmentDelegate.launchMoviePlayerWithPlaylist instead of calling VideoPlayActivity directly, so the automatic start takes the same ad-then-player path as a tap. I also considered starting from onCreate, but the ad would not be prepared yet. A start triggered by the fragment once it has loaded would tie the feature to fragment internals I would rather not depend on.

"Only once" takes some care. onStart runs every time the user comes back from the player and after every recreation. I keep the request in a field, pendingStartIndex, with -1 meaning nothing is pending. onStart copies the value, resets the field to -1, then makes the call. Because the field is reset before the delegate runs, a second onStart finds nothing to do. For recreation, onSaveInstanceState stores the field. onCreate only reads the intent extra when savedInstanceState is null; otherwise it takes the saved value. Without that, a rotation would re-read the intent, see the original index and play again, since the intent itself never changes.

The id also has to outlive onCreate, so the local playlistId becomes a field. The fragment still gets exactly the same value. The existing comment about a missing id reading as 0 stays true, because the read itself is unchanged.

For callers I add a second factory method that builds the intent through newIntentToViewPlaylist and then puts the start index. The existing newIntentToViewPlaylist keeps its signature and body, so the call in PlaylistFragment compiles and produces the same intent as today. An intent without the extra reads -1 through getIntExtra's default, so nothing starts by itself. I give the new method its own name instead of overloading, because opening a screen that immediately plays is a different intent from just viewing it, and the name should say so.

Edge cases. A negative index passed on purpose acts the same as no index, and that is the documented contract on the constant. An index past the end of the playlist is not checked here. The activity does not know the playlist length, and VideoPlayActivity probably already has to cope with whatever startIndex the fragment hands it, so I leave that to the player. If the process dies while the player is in front, the saved state holds -1, so coming back shows the list without replaying. The header comment needs updating, since it says the intent carries only id and name.

Examples. Take an intent built as today with id 7 and name "Trips". Today onStart only prepares the ad. With the new lines pendingStartIndex reads -1 from the missing extra and onStart still only prepares the ad. Now take an intent from the new factory with id 7, name "Trips" and startIndex 2. With the current code the index would simply be ignored. With the new lines, the first onStart calls launchMoviePlayerWithPlaylist(7, 2), which shows the dialog ad and then starts the player at index 2. When the user presses back, onStart sees -1 and does nothing. If the user rotates first, the saved -1 wins over the intent's 2.

A test should launch with startIndex 2 and check that exactly one player start with (7, 2) happens after the ad. It should then stop and restart the activity and recreate it, and check that no second start occurs. A launch through the existing factory should trigger no start at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the videos of one playlist. The launch intent carries the playlist id and name; onCreate
- * titles the action bar with the name and loads a fragment for the id. Play requests from that
- * fragment go through a dialog ad before the player starts. prepareDialogAd runs on every onStart,
- * ahead of any showDialogAd call, and Up navigation reuses PlaylistActivity's caller lookup.
+ * Shows the videos of one playlist. The launch intent carries the playlist id and name, and
+ * optionally a start index; onCreate titles the action bar with the name and loads a fragment for
+ * the id. Play requests from that fragment go through a dialog ad before the player starts. When a
+ * start index is given, the first onStart issues one such play request by itself.
+ * prepareDialogAd runs on every onStart, ahead of any showDialogAd call, and Up navigation reuses
+ * PlaylistActivity's caller lookup.
  */
 package app.playlist.activity;
 
@@ -25,6 +27,14 @@
 
     public static final String EXTRA_PLAYLIST_ID = "playlistId";
     public static final String EXTRA_PLAYLIST_NAME = "playlistName";
+    /** Optional; when 0 or more, playback starts at this index as soon as the activity shows. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    private static final String STATE_PENDING_START_INDEX = "pendingStartIndex";
+
+    private long playlistId;
+    // Index still waiting to be played automatically, or -1 when there is none
+    private int pendingStartIndex = -1;
 
     private PlaylistVideoFragment.Delegate playlistVideoFragmentDelegate =
             new PlaylistVideoFragment.Delegate() {
@@ -50,6 +60,13 @@
         return intent;
     }
 
+    public static Intent newIntentToPlayPlaylist(Activity activity, long playlistId,
+                                                 String playlistName, int startIndex) {
+        Intent intent = newIntentToViewPlaylist(activity, playlistId, playlistName);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,15 @@
         Intent intent = getIntent();
         // A missing id reads as 0 and goes straight to the fragment unchecked; a missing name
         // gives a null title.
-        long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
+        playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
         String playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        // After a recreation the saved state wins, so a request that was already played is not
+        // played again.
+        if (savedInstanceState == null) {
+            pendingStartIndex = intent.getIntExtra(EXTRA_START_INDEX, -1);
+        } else {
+            pendingStartIndex = savedInstanceState.getInt(STATE_PENDING_START_INDEX, -1);
+        }
 
         getSupportActionBar().setTitle(playlistName);
 
@@ -82,6 +106,17 @@
     protected void onStart() {
         super.onStart();
         prepareDialogAd();
+        if (pendingStartIndex >= 0) {
+            int startIndex = pendingStartIndex;
+            pendingStartIndex = -1;
+            playlistVideoFragmentDelegate.launchMoviePlayerWithPlaylist(playlistId, startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_INDEX, pendingStartIndex);
     }
 
     @Override
